The brand screen's task states the "code 1 means a good result" rule twice. It appears once in the negated cache check and once in the success check after loading, so the two could drift apart. The description text is also built inline with a wordy buffer expression. The rule should live in one place and the message text should be built in one place, with identical behaviour on screen and over the network.

The task decides in two spots whether a UnionInfo is usable. Before fetching, it refetches when `activity.discountList == null || activity.discountList.code != 1`. After loading, `onPostExecute` takes the success branch when `unionInfo != null && unionInfo.code == 1`. These are the same rule written once negated and once positive. Anyone who changes what counts as a good response has to find and flip both, and a slip would leave the cache check and the display check disagreeing. For example, a result could be cached yet shown as a failure, and repeat runs would never refetch it.

I want a single private static predicate for "present and code 1". The cache check becomes its negation and the post-execute branch uses it directly. I keep it static and give it the UnionInfo as an argument rather than reading `activity.discountList` inside it. `onPostExecute` tests the value handed to it, not the activity field, so the predicate must work on either.

The message block is the second awkward spot. It wraps the formatted `merchant_mes` string in `String.valueOf`, feeds that into a fresh StringBuilder, appends the categories, and calls `setText` on two separate paths. I move it into a small helper that returns the text and leave `onPostExecute` with one `setText` call. The helper returns CharSequence because `setText` accepts that, and I don't want to assume more about what `getCats()` returns. I keep `String.valueOf` around the formatted string and use string concatenation for the categories. Concatenation turns a null into "null" just as `StringBuilder.append` does, so even odd values render the same. The explanatory comment about CPP moves with the code onto the helper, so it stays true.

Nothing a caller sees changes. The constructor taking a byte, `doInBackground`, and the way the activity starts the task with `execute(new Void[] { null })` are untouched. The order of side effects in `onPostExecute` also stays the same: title, icon download, union button, title view, message, then `refreshList(1)`. The failure path with `refreshList(-2)` and the `load_fail` toast stays as it is. I also leave the two catch blocks and the API call alone, since they are outside this purpose.

Some concrete cases. With a cached `discountList` whose code is 1, the old check `null || code != 1` is false and the new `!isLoaded(...)` is false, so neither fetches. With code 0 both refetch. With a null cache both refetch. In `onPostExecute`, a result with CPP 5 and cats "Food" shows the formatted merchant_mes for 5 followed by "Food" before and after. CPP 0 shows just "Food" in both versions. A test should pin these cases: the refetch decision for null, code 0 and code 1, and the message text for CPP 0 against a non-zero CPP.

@@ -31,6 +31,27 @@
 		this(brandDiscountActivity);
 	}
 
+	/**
+	 * A result counts as loaded only when it is present and carries code 1.
+	 */
+	private static boolean isLoaded(UnionInfo unionInfo) {
+		return (unionInfo != null) && (unionInfo.code == 1);
+	}
+
+	/**
+	 * With CPP 0 the category text is shown alone; otherwise the formatted merchant_mes string
+	 * for CPP is put before it.
+	 */
+	private static CharSequence buildMessage(UnionInfo unionInfo) {
+		if (unionInfo.getCPP() == 0) {
+			return unionInfo.getCats();
+		}
+		return String.valueOf(AppManager.INSTANCE.getFormattedString(
+				R.string.merchant_mes,
+				new Object[] { Integer.valueOf(unionInfo.getCPP()) }))
+				+ unionInfo.getCats();
+	}
+
 	private UnionInfo fetchBrandDiscount() {
 		if (activity.apiClient == null) {
 			activity.apiClient = new ApiClient();
@@ -38,8 +59,7 @@
 
 		// A cached result with code 1 is kept, so repeated runs skip the network; API failures are
 		// only printed, leaving the previous value to be returned.
-		if ((activity.discountList == null)
-				|| (activity.discountList.code != 1)) {
+		if (!isLoaded(activity.discountList)) {
 			try {
 				activity.discountList = activity.apiClient.getBrandDetail(
 						activity.brandId, AppManager.INSTANCE.getUser().userID,
@@ -64,7 +84,7 @@
 
 		super.onPostExecute(null);
 
-		if ((unionInfo != null) && (unionInfo.code == 1)) {
+		if (isLoaded(unionInfo)) {
 			if ((activity.brandName == null)
 					|| (activity.brandName.length() == 0)) {
 				activity.topTitleView.setText(unionInfo.getBrandName());
@@ -79,18 +99,7 @@
 
 			activity.titleView.setText(unionInfo.getBrandName());
 
-			// With CPP 0 the category text is shown alone; otherwise the formatted merchant_mes
-			// string for CPP is put before it.
-			if (unionInfo.getCPP() == 0) {
-				activity.messageView.setText(unionInfo.getCats());
-			} else {
-				StringBuilder localStringBuilder = new StringBuilder(
-						String.valueOf(AppManager.INSTANCE.getFormattedString(
-								R.string.merchant_mes, new Object[] { Integer
-										.valueOf(unionInfo.getCPP()) })));
-				activity.messageView.setText(localStringBuilder.append(
-						unionInfo.getCats()).toString());
-			}
+			activity.messageView.setText(buildMessage(unionInfo));
 			activity.refreshList(1);
 		} else {
 			activity.refreshList(-2);
